When a response is turned into a token record, the lifetime it carries is the token's full lifetime. A token can therefore look valid at the moment it is used and lapse before the request arrives. Whoever constructs the callback should be able to choose a safety margin in milliseconds, passed alongside the kind, that is taken off the reported lifetime. A positive lifetime must never drop below zero, and one already at or below zero stays as it is. A negative margin is rejected with an IllegalArgumentException. Existing ways of constructing the callback must give today's lifetimes.

At the end of v, the method builds an n51 from the token, expiresInMillis and System.currentTimeMillis(), and hands it to w08.u. Nothing happens to expiresInMillis between its calculation and that call. In the branch just above, it is exp minus iat, times 1000, so the record carries every last millisecond the token claims to have. The class offers no way to ask for less: its constructors settle kind and nothing else.

That matters because the last stretch of a token's life is the least useful. The time recorded is the wall clock when the response is handled, which is later than the moment the token was issued, so the lifetime is counted from a slightly late start. Add the travel time of a request that uses the token, and a record can still look good while the token has already lapsed at the other end. How large a cushion is sensible depends on the caller, so I want it to be a choice made at construction and not a fixed number buried in v.

I take the margin off the lifetime and leave the other two n51 arguments alone. Moving the recorded time backwards could probably produce a similar expiry, but it would put a false timestamp in the record, and anything that reads that time for another purpose would be misled. Shortening the lifetime says plainly what is meant. It also sits after both ways of working out expiresInMillis have finished, so a single application covers whichever one supplied the value. It still has to be checked whether the code that reads n51 already keeps a cushion of its own; if it does, a caller choosing a margin here should allow for the two adding up.

I considered attaching the margin to a particular kind value, since kind is already the switch this class uses. That would be awkward: the class comment promises that kind changes behaviour only in accept, and a magic kind could not carry a duration anyway. A separate long, set once and final like kind, keeps that promise true. The existing int constructor delegates with a margin of 0, and the rb3 constructor does the same with kind 22, so both keep their signatures and their kind values.

Some numbers show the effect. With iat 1000 and exp 4600, expiresInMillis is 3600000, and today that is exactly what n51 receives. With a margin of 60000 it receives 3540000, and with a margin of 0 it still receives 3600000. For a short token with iat 1000 and exp 1030, the present lines pass 30000; the same 60000 margin would give minus 30000 by plain subtraction, so I stop at 0, which says there is no usable time left.

The lower bound needs care, because the present lines can also pass a lifetime that is zero or negative. If exp is 900 and iat is 1000, n51 receives minus 100000 today. A blanket maximum with 0 would quietly turn that into 0 even for callers who never asked for a margin, and that is a change in their results. So a lifetime at or below zero is returned untouched, and only positive ones are reduced. This also rules out overflow, since a positive long minus a non-negative long always fits.

A negative margin would lengthen the lifetime, the opposite of the purpose, so the new constructor refuses it. The class already has throwIllegalArgumentTagged, which appends the object to the given text, so a margin of minus 1 produces a message ending in -1. Two comments need attention as well: the one on the int constructor calls it the only way to reach accept's cases 1 and 2, which stops being true, and the one above the n51 call should mention the margin.

Tests should pin the 3600000 to 3540000 case, the 30000 to 0 case, and a margin exactly equal to the lifetime, which also gives 0. They should confirm that minus 100000 survives both with and without a margin, that the two older constructors leave the margin at 0, and that a negative margin throws while 0 is accepted.

@@ -3,7 +3,8 @@
  * every other method acts the same for all kinds. The static helpers build an exception message
  * from their arguments and always throw, so a call to any of them never returns. The rb3
  * constructor fixes kind at 22, which accept handles like any value other than 1 and 2. d returns
- * its input unchanged and c always returns false.
+ * its input unchanged and c always returns false. v takes the expiry margin off the token lifetime
+ * it reports; the margin is 0 unless the caller sets it, and no other callback uses it.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
 public final class SharedCallbacks implements op4, ov0, n82, sq5, t71, b26, l14, c22, ze1 {
     public final int kind;
 
+    /**
+     * Milliseconds taken off the token lifetime that v reports. It is never negative, and 0 keeps
+     * the lifetime as it was worked out.
+     */
+    public final long expiryMarginMillis;
+
     public SharedCallbacks(rb3 rb) {
-        this.kind = 22;
+        this(22, 0L);
     }
 
     public static void throwNoSuchElement() {
@@ -104,6 +111,18 @@
 
     public static void throwIllegalStateNamed(Object obj, String str) {
         throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
+    }
+
+    /**
+     * Takes the margin off a lifetime, so 3600000 with a margin of 60000 gives 3540000. A positive
+     * lifetime shorter than the margin gives 0, and one that is already 0 or less is returned
+     * unchanged.
+     */
+    private long lessExpiryMargin(long lifetimeMillis) {
+        if (lifetimeMillis <= 0L) {
+            return lifetimeMillis;
+        }
+        return Math.max(0L, lifetimeMillis - this.expiryMarginMillis);
     }
 
     @Override
@@ -189,15 +208,28 @@
             // 3600000 ms.
             expiresInMillis = (n51.c("exp", map) - issuedAt) * 1000L;
         }
-        // Wraps, through w08.u, an n51 with the token, its lifetime in ms and the current
-        // wall-clock time.
-        return w08.u(new n51(token, expiresInMillis, System.currentTimeMillis()));
-    }
-
-    /**
-     * Takes kind from the caller; this is the only way to reach accept's cases 1 and 2.
+        // Wraps, through w08.u, an n51 with the token, its lifetime in ms less the expiry margin
+        // and the current wall-clock time.
+        return w08.u(new n51(token, lessExpiryMargin(expiresInMillis), System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes kind from the caller and leaves the expiry margin at 0.
      */
     public SharedCallbacks(int i) {
+        this(i, 0L);
+    }
+
+    /**
+     * Takes kind and the expiry margin in ms from the caller. Only this constructor and the one
+     * taking kind alone can reach accept's cases 1 and 2. A negative margin is refused, as it
+     * would make tokens seem to last longer than they do.
+     */
+    public SharedCallbacks(int i, long expiryMarginMillis) {
+        if (expiryMarginMillis < 0L) {
+            throwIllegalArgumentTagged(expiryMarginMillis, "Expiry margin must not be negative: ");
+        }
         this.kind = i;
+        this.expiryMarginMillis = expiryMarginMillis;
     }
 }
